A CAS alarm's link can only be changed from its table cell by clicking through to the link dialog. There is no direct way to take a link off an alarm, which is slow when several alarms have to be cleaned up. Pressing Delete on the link cell should remove the link. The user should be asked to confirm first, because a single key press is easy to make by mistake. Declining, or pressing Delete on a cell without a link, should leave everything as it was and end editing. The tag database references must follow the removal just as they follow a change made in the dialog.

The editor offers exactly one gesture today. The constructor sets the action command "edit" on the button and registers this object as its listener, and that is the only input it wires up. Everything a user can do to a link therefore goes through LinkNewJDialog. Removing a link means opening that dialog and finding whatever it offers for the purpose, which is a long way round for something that needs no choice at all.

The value side is already prepared for an alarm without a link. The comment on the field open says that it becomes null when the dialog's first result cannot be read, and getCellEditorValue hands out open as it stands. So null is a value the table can already receive from this editor, and a removal can use it without inventing a special marker. How the model stores that null lies outside this class, but it is probably the same path it takes now.

Delete is the natural key, and it fits how JTable works. By default, a key press on a focused, editable cell that no other binding consumes starts editing and is then offered to the editor component's own focused bindings. If the button's input map holds Delete, one press on the cell is enough, with no click beforehand. The same binding also works when the button itself has the focus, for example after the dialog has been closed without a change.

I considered a context menu on the button instead. JTable does not start editing on a right click, so the menu would be reachable only once the button is already in the cell, and the left click that puts it there also opens the dialog. A second button inside the cell would change how the editor looks and take up room. The key binding leaves the click path alone.

The removal must not stop at the cell value. The dialog path builds ARR, the list that goes to changeTagDBReferences as the state before the change: first the same AttrOpen as in arr, then a new AttrOpen built from it. If Delete only set open to null, the tag database would probably keep references to a link that no longer exists. I want the removal to describe the old state in the same form, so the construction of ARR moves into createOldOpens and both paths call it. For the dialog the contents and their order stay as they are.

For the new state I pass an empty list of AttrOpen. That is the plainest way to say that no link remains. I take it that changeTagDBReferences treats an empty list as the removal of all old references; that is probably so, but it still has to be checked against that method, because a wrapper with empty openData would be the other possible form.

Take an alarm whose link is L. Under the present lines, Delete on the cell has no binding on the button, so at most the blank button appears in the cell, and getCellEditorValue would still return L. With the new lines the user is asked "Remove the link of this CAS alarm?". On yes, changeTagDBReferences gets a list of two items, the wrapper holding L and its copy, next to an empty list. Then open becomes null and fireEditingStopped lets the table take the null over. On no, or when the question is closed, cancelCellEditing ends the edit and L stays.

Now take an alarm with no link, so open is null. There is nothing to ask and nothing to update, so clearLink cancels editing at once. The reference update is not called and the table gets no value to store. If some model delivers an empty AttrOpenData object rather than null, the question still appears and a yes turns that object into null, which I find acceptable. I cancel rather than stop in these cases because stopping would write the old value back and could make the model look changed.

The confirmation uses JOptionPane with the table as parent, so it appears over the window the user is working in. It is modal, and the update, the null and the end of editing follow only once it has returned yes. That keeps the same order as a change made through the dialog: references first, then the value, then the stop. One more thing to check is whether the surrounding application claims Delete for a wider shortcut while the table has the focus.

A test should put the editor on a JTable, run the action bound to Delete and answer the question both ways. After yes it should see a null cell value, an editing-stopped event and the reference update with an empty new list. After no, and for a null link, it should see an editing-cancelled event, an unchanged model and no update. A click should still open the dialog with ARR holding two items. The class comment and the comment on open also need to mention the removal, since both would otherwise describe only the dialog.

@@ -4,6 +4,7 @@
  * and the link read from the column to the right of the edited one. On a click, the link is
  * wrapped in a one-item AttrOpen list for the dialog. If the dialog reports a change, tag database
  * references are updated, the first returned link becomes the cell value and editing stops.
+ * The Delete key removes the link without the dialog, after the user has confirmed it.
  */
 package org.renvimex.tables.editors;
 
@@ -14,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 import objects.AttrOpen;
@@ -36,7 +40,7 @@
      private boolean digit = false; //true = digitalni, false = analogovy
      /**
       * The link being edited. It is read from the model at column+1 and replaced by the dialog's
-      * first result, or set to null if that result cannot be read.
+      * first result, or set to null if that result cannot be read or the user removes the link.
       */
      private AttrOpenData open;
      private JTable table = null;
@@ -51,6 +55,16 @@
           button.setActionCommand("edit");
           button.addActionListener(this);
           button.setBorderPainted(false);
+
+          // JTable passes the key that started editing on to the focused bindings of the editor
+          // component, so one press of Delete on the cell is enough.
+          button.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "clear");
+          button.getActionMap().put("clear", new AbstractAction() {
+               @Override
+               public void actionPerformed(ActionEvent e) {
+                    clearLink();
+               }
+          });
      }
 
 
@@ -62,14 +76,8 @@
                AttrOpen ao = new AttrOpen();
                arr.add(ao);
                ao.openData = open;
-               // ARR starts with the same AttrOpen object as arr and then gets one new AttrOpen
-               // built from each item. It is passed to changeTagDBReferences next to the dialog's
-               // results.
-               List<AttrOpen> ARR = new ArrayList<AttrOpen>(arr);
-
-               for (AttrOpen ARRItem:arr) {
-                    ARR.add(new AttrOpen(ARRItem));
-               }
+               // ARR is passed to changeTagDBReferences next to the dialog's results.
+               List<AttrOpen> ARR = createOldOpens(arr);
 
                // The dialog gets the model row, not the view row, so sorting or filtering the
                // table does not change which alarm it addresses.
@@ -106,6 +114,45 @@
           return open;
      }
 
+     /**
+      * Removes the link after a confirmation and updates the tag database references. Without a
+      * link, or if the user declines, editing is cancelled and nothing changes.
+      */
+     private void clearLink() {
+          if (open == null) {
+               cancelCellEditing();
+               return;
+          }
+
+          int answer = JOptionPane.showConfirmDialog(table, "Remove the link of this CAS alarm?", "CAS alarm", JOptionPane.YES_NO_OPTION);
+          if (answer != JOptionPane.YES_OPTION) {
+               cancelCellEditing();
+               return;
+          }
+
+          List<AttrOpen> arr = new ArrayList<AttrOpen>();
+          AttrOpen ao = new AttrOpen();
+          ao.openData = open;
+          arr.add(ao);
+          LinkNewJDialog.changeTagDBReferences(project, "CAS alarm:", "CAS alarm", createOldOpens(arr), new ArrayList<AttrOpen>());
+
+          open = null;
+          fireEditingStopped();
+     }
+
+     /**
+      * Builds the old side for changeTagDBReferences. The list starts with the same AttrOpen
+      * objects as arr and then gets one new AttrOpen built from each item.
+      */
+     private List<AttrOpen> createOldOpens(List<AttrOpen> arr) {
+          List<AttrOpen> ARR = new ArrayList<AttrOpen>(arr);
+
+          for (AttrOpen ARRItem:arr) {
+               ARR.add(new AttrOpen(ARRItem));
+          }
+          return ARR;
+     }
+
      @Override
      public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
           this.table = table;
